The about-us screen's onCreate does four unrelated jobs in one long block: it adjusts orientation on large tablets, opens the sliding pane, parses the about-us XML, and, for launches from the multi-journal screen, requests journal content. The intent extra keys are also bare string literals in the middle of that logic. This makes the startup hard to read and each step hard to change on its own. Please restructure the activity so onCreate reads as a short sequence of clearly named steps, with the extra keys defined once. Behaviour must stay exactly the same.

Today onCreate runs everything inline. It first checks UIUtils.isHoneycombLargeTablet and, if that holds, switches to sensor orientation. Then it sets the content view and calls initCommonViews. It looks up the SlidingPaneLayout and opens it when the layout has one. It builds an AboutUsInfoParser over R.xml.about_us and stores the result in sAboutUsInfoBean. Finally it reads the "isLaunchfromMulti" boolean extra and, when that is true, starts JournalContentService with a "journal_id" extra. Every step except setContentView and initCommonViews carries its own explanatory comment, so the method reads as one long stream of unrelated concerns.

The awkwardness is structural, not a bug. The steps do not depend on each other beyond ordering. To see which one touches the intent, which one touches views and which one fills shared state, a reader has to read all of them. The extra keys are also inline literals, mixed in with flow logic. onReceiveJournalContent has a similar, smaller problem: a long cast-and-lookup expression sits in the same line as the decision to update.

I plan to pull each step into a private method with a name that says what it does. One applies the tablet orientation, one opens the sliding pane, one loads the about-us info, and one requests journal content when the launch came from the multi-journal screen. A fifth method finds the embedded AboutJournalInfoFragment. onCreate then becomes super.onCreate, the orientation step, setContentView, initCommonViews, and then the three remaining steps, all in the original order. The existing comments move with the code they describe, so none of them becomes false. The null check that lets layout variants without the pane still work, the note that parsing repeats on every onCreate, and the warning that sCurrentJournal must be non-null all stay next to the lines they explain.

Ordering matters here. The orientation request must stay before setContentView, and the sliding pane lookup must come after it. For that reason the orientation call stays in its own spot above setContentView rather than being folded into a single setup helper with the others. The journal content request stays last, as it is today.

For the journal request, the helper returns early when the flag is false instead of nesting the body in an if. This is the same logic with one less level of indentation. I also drop the launchFromMultiJ local, which was only used once, and replace this.getApplicationContext() and this.startService with the unqualified calls. Inside the activity these resolve to the same methods.

The two extra keys become private static final constants, EXTRA_LAUNCH_FROM_MULTI and EXTRA_JOURNAL_ID. Their values must stay exactly "isLaunchfromMulti" and "journal_id". MultiJournalActivity builds an intent for this activity and probably sets the first extra, and JournalContentService probably reads the second. Changing the spelling would silently break both. The constants are private because other classes use their own literals today. Making them public and switching those callers over would be a wider change than this one.

I also considered merging the two analytics calls in onStop, since they send the same mActivityVisibleTime. That would only add indirection around two one-line calls, because the trackers take different method names. The comment there already explains the pairing, so I leave onStop alone. Likewise, the "About Us" screen name in onStart is used once and does not need a constant.

Nothing visible to other classes changes. The overridden lifecycle methods keep their signatures. BaseActivity still starts the activity with a plain intent, and MultiJournalActivity with its own. sAboutUsInfoBean is still assigned on every onCreate. The fragment update still happens only when the lookup returns non-null.

Two examples show that behaviour is preserved. First, when BaseActivity starts the screen, the intent has no "isLaunchfromMulti" extra. Today getBooleanExtra returns the default false, the if body is skipped and no service starts. With the new method, the same call returns false, the method returns early and no service starts. Second, when the intent carries "isLaunchfromMulti" set to true, today an intent for JournalContentService is created with "journal_id" set to sCurrentJournal.getJournalID() and passed to startService. The new method builds the same intent with the same key, through the constant, and the same value. If sCurrentJournal is null, both versions throw the same NullPointerException at the same point.

A test should cover both examples. With the flag absent, no service is started. With it true, exactly one service intent is started, targeting JournalContentService and carrying the current journal's ID under "journal_id". It should also check that sAboutUsInfoBean is filled after creation. Finally, it should confirm that onReceiveJournalContent passes the content bean to the fragment when one is present and does nothing when the layout lacks it.

@@ -26,36 +26,19 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+	private static final String EXTRA_LAUNCH_FROM_MULTI = "isLaunchfromMulti";
+	private static final String EXTRA_JOURNAL_ID = "journal_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (UIUtils.isHoneycombLargeTablet(getApplicationContext())) {
-			// Only large Honeycomb-or-later tablets are switched to sensor orientation; other
-			// devices keep the orientation set elsewhere.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		applyTabletOrientation();
 		setContentView(R.layout.activity_about_us_layout);
 		
 		initCommonViews();
-		SlidingPaneLayout viewActionsContentView = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
-		// The null check lets layout variants that lack a SlidingPaneLayout with this id still
-		// work.
-		if (viewActionsContentView != null) {
-			viewActionsContentView.openPane();
-		}
-		XmlResourceParser parser = getResources().getXml(R.xml.about_us);
-		AboutUsInfoParser xmlParser = new AboutUsInfoParser();
-		// The resource is parsed again on every onCreate, including after the activity is
-		// recreated.
-		sAboutUsInfoBean = xmlParser.parseAboutUsXML(parser);
-		boolean launchFromMultiJ = getIntent().getBooleanExtra("isLaunchfromMulti", false);
-		if (launchFromMultiJ){
-			Intent intent = new Intent(this.getApplicationContext(), JournalContentService.class);
-			// sCurrentJournal must be non-null here, or getJournalID throws a
-			// NullPointerException.
-			intent.putExtra("journal_id", sCurrentJournal.getJournalID());
-			this.startService(intent);
-		}
+		openSlidingPane();
+		loadAboutUsInfo();
+		requestJournalContentIfLaunchedFromMulti();
 	}
 
 	@Override
@@ -63,7 +46,7 @@
 		super.onReceiveJournalContent(journalId, contentBean);
 		// The lookup returns null when the current layout has no fragment with this id, so the
 		// update is skipped.
-		AboutJournalInfoFragment fragment = (AboutJournalInfoFragment) getSupportFragmentManager().findFragmentById(R.id.about_us_journal_info_fragment);
+		AboutJournalInfoFragment fragment = findAboutJournalInfoFragment();
 		if (fragment != null) {
 			fragment.updateViews(contentBean);
 		}
@@ -88,5 +71,44 @@
 		getSupportMenuInflater().inflate(R.menu.download_menu_item, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	private void applyTabletOrientation() {
+		if (UIUtils.isHoneycombLargeTablet(getApplicationContext())) {
+			// Only large Honeycomb-or-later tablets are switched to sensor orientation; other
+			// devices keep the orientation set elsewhere.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
+	private void openSlidingPane() {
+		SlidingPaneLayout viewActionsContentView = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
+		// The null check lets layout variants that lack a SlidingPaneLayout with this id still
+		// work.
+		if (viewActionsContentView != null) {
+			viewActionsContentView.openPane();
+		}
+	}
+
+	private void loadAboutUsInfo() {
+		XmlResourceParser parser = getResources().getXml(R.xml.about_us);
+		// The resource is parsed again on every onCreate, including after the activity is
+		// recreated.
+		sAboutUsInfoBean = new AboutUsInfoParser().parseAboutUsXML(parser);
+	}
+
+	private void requestJournalContentIfLaunchedFromMulti() {
+		if (!getIntent().getBooleanExtra(EXTRA_LAUNCH_FROM_MULTI, false)) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), JournalContentService.class);
+		// sCurrentJournal must be non-null here, or getJournalID throws a
+		// NullPointerException.
+		intent.putExtra(EXTRA_JOURNAL_ID, sCurrentJournal.getJournalID());
+		startService(intent);
+	}
+
+	private AboutJournalInfoFragment findAboutJournalInfoFragment() {
+		return (AboutJournalInfoFragment) getSupportFragmentManager().findFragmentById(R.id.about_us_journal_info_fragment);
+	}
 	
 }
